The picture ratio test only looks at its results once all three picks are done. It never checks that each opening really produced a new sheet. It never checks that the adaptive pick changed the render mode. Its javadoc promises the menu texts are checked before the stored ratio is reapplied, but they are only checked afterwards. A broken pick can still pass, so each pick should be verified as it happens.

The loop calls handlePictureRatioTypeChange and then clicks the item through sheet.get(sheet.size() - 1). If an opening stops calling showBottomSheet, that index still finds the callback from the previous opening. The pick then goes through a sheet that was never shown, and nothing fails. The render mode is asserted only after the loop, twice, and it is BLACK_BORDER there. The texts are asserted only at the very end, as one list of four.

The first pick is original size, and RenderManager is a singleton whose mode outlives every test. So the final BLACK_BORDER would also be there if the adaptive pick did nothing at all. Take a presenter that ignores the adaptive item, or that applies it to the text but not to RenderManager. Today it passes: the mode reads BLACK_BORDER before and after, and only the text list would catch a missing text. The javadoc also says the menu texts are checked before the stored ratio is reapplied, but no such check exists.

I keep one counter, opened, and check three things after every pick. First, sheet.size() must equal opened before clicking, so each opening supplies its own callback, and the click goes through sheet.get(opened - 1). Second, after the click, shown.size() must equal opened, so each pick shows exactly one text. Third, the mode is BLACK_BORDER after an original-size pick and anything else after the adaptive pick. I do not know which enum value adaptive maps to, so I use assertNotEquals against BLACK_BORDER rather than guess a constant. That needs the assertNotEquals import from org.junit.Assert.

Right after the loop, I assert that shown equals original, fit, original. That is the "before" half the javadoc describes, and the existing four-element check stays as the "after" half. To do this, the original and fit strings move up next to app, and their later declarations go away.

initPictureRatioMenuUI posts work to the main looper, and the picks might post too. So I idle the main looper after each click before counting texts. This is harmless if the pick is synchronous, and it keeps the count from depending on timing. The existing BLACK_BORDER assertion after the loop and all the final assertions remain as they are. After the three picks the expectations read: sheet sizes 1, 2, 3; shown sizes 1, 2, 3; modes BLACK_BORDER, not BLACK_BORDER, BLACK_BORDER; texts [original, fit, original].

@@ -1,6 +1,7 @@
 package com.huawei.hwmconf.presentation.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,18 +52,38 @@
             });
         ConfSettingPresenter presenter = new ConfSettingPresenter(view);
         Application app = RuntimeEnvironment.getApplication();
+        String original = app.getString(R.string.hwmconf_picture_ratio_original_size);
+        String fit = app.getString(R.string.hwmconf_picture_ratio_adaptive_display);
+        int opened = 0;
         try {
             // Picks run in order: original, adaptive, original. The last pick decides the stored
             // ratio.
             for (int item : new int[] {R.id.hwmconf_picture_ratio_original_size,
                     R.id.hwmconf_picture_ratio_adaptive_display, R.id.hwmconf_picture_ratio_original_size}) {
                 presenter.handlePictureRatioTypeChange();
+                opened++;
+                // Every opening must hand over its own callback; clicking through the previous one
+                // would hide a sheet that never opened.
+                assertEquals(opened, sheet.size());
                 // Only the id is set on the item, and the callback receives position 0 for every
                 // pick.
                 PopWindowItem picked = new PopWindowItem(app, "");
                 picked.setId(item);
-                ((PopupWindowItemCallBack) sheet.get(sheet.size() - 1)).onItemClicked(picked, 0);
+                ((PopupWindowItemCallBack) sheet.get(opened - 1)).onItemClicked(picked, 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                // Each pick shows exactly one text and applies its ratio at once, so the adaptive
+                // pick cannot pass by leaving the previous mode in place.
+                assertEquals(opened, shown.size());
+                if (item == R.id.hwmconf_picture_ratio_original_size) {
+                    assertEquals(VideoWndDisplayMode.VIDEO_WND_DISPLAY_BLACK_BORDER,
+                        RenderManager.getIns().getRemoteRenderDisPlayMode());
+                } else {
+                    assertNotEquals(VideoWndDisplayMode.VIDEO_WND_DISPLAY_BLACK_BORDER,
+                        RenderManager.getIns().getRemoteRenderDisPlayMode());
+                }
             }
+            // Before the stored ratio is reapplied, the menu shows one text per pick.
+            assertEquals(List.of(original, fit, original), shown);
             // After the final original-size pick, RenderManager's remote mode is BLACK_BORDER.
             assertEquals(VideoWndDisplayMode.VIDEO_WND_DISPLAY_BLACK_BORDER,
                 RenderManager.getIns().getRemoteRenderDisPlayMode());
@@ -80,8 +101,6 @@
         // also outlives the test.
         assertEquals(VideoWndDisplayMode.VIDEO_WND_DISPLAY_BLACK_BORDER,
             RenderManager.getIns().getRemoteRenderDisPlayMode());
-        String original = app.getString(R.string.hwmconf_picture_ratio_original_size);
-        String fit = app.getString(R.string.hwmconf_picture_ratio_adaptive_display);
         // Four texts are expected: one for each of the three picks, then a fourth from
         // initPictureRatioMenuUI showing the stored original-size ratio.
         assertEquals(List.of(original, fit, original, original), shown);
